The location manager only remembers the most recent caller of start. If one screen asks for a position and another asks before the first fix arrives, the first caller is silently forgotten: it never gets the success or the failure. There is also no way for a caller that goes away to withdraw its request, and a caller that asks again from inside its success callback loses that request. Every caller waiting on a fix should be told the outcome, callers should be able to withdraw, and the one-fix-per-start behaviour should stay.

Today the singleton keeps a single field, myAppListener, and start simply overwrites it before asking the proxy for "lbs" updates. When the AMap listener gets an AMapLocation with error code 0, it hands the fix to MyAppLocation.onLocationSussess together with whatever myAppListener holds at that moment, then calls destroy. With any other code it calls onLocationedFaild with that same field and keeps the updates running.

The cause of the lost callers is plain from that field: it holds one listener. MyAppLocation calls GDLocationManager.getInstance().start(listener) for whoever asks, so two requests close together end with only the later listener in the field. Say caller A calls start, then caller B calls start before any callback. Under the present lines myAppListener is B; a fix with code 0 produces onLocationSussess(location, B) and then destroy, and A is never called at all. With a non-zero code the same happens for failures: only B hears onLocationedFaild, every time an update fails. A waits forever, because after the success destroy removes the updates and nothing will call back again.

What I want instead is a set of waiting listeners. start adds the listener to a list unless it is already there, so calling start twice with the same listener does not produce two reports. A success goes to every waiting listener, in the order they called start, and empties the list, which keeps the promise that each start yields at most one successful fix. A failure goes to every waiting listener and leaves them waiting, just as the single listener stays subscribed today. In the example above, A and B both get onLocationSussess with the same fix, A first; with a failure code both get onLocationedFaild and both stay pending for the next update.

I thought about keeping one listener and fanning out through a composite listener that MyAppLocation would build, but the class that owns the updates is the one that knows when a request ends, so it should own the bookkeeping. I also considered skipping requestLocationData when updates are already running, but today every start re-issues the request, which may prompt a fresh attempt from the provider; a caller arriving after a failure would otherwise wait for the next interval of up to 120 seconds. So start keeps calling requestLocationData as it does now and only the listener handling changes.

Null deserves a thought. start(null) today sets the field to null, and a success then calls onLocationSussess(location, null); MyAppLocation probably handles that case somehow, perhaps by caching the fix. An ArrayList accepts null and contains(null) works, so a null listener is kept as an entry and the same call still happens. I do not filter it out.

The order of stopping and reporting on success needs care. Today the listener is told first and destroy runs afterwards. If a listener calls start again from inside onLocationSussess, that start re-requests on the still-existing proxy, and the destroy that follows removes the updates and drops the proxy, so the new request is lost. I take the waiting listeners out of the list, call destroy, and only then deliver to the taken copy. A start made from inside the callback then finds aMapManager null, rebuilds it, adds itself to the now empty list and gets a real request. Nothing else a caller sees changes from that reordering: the same listeners get the same fix, and the updates are gone by the time the callback returns, as before.

Delivering from a copy matters in both branches. A listener might call start or the new cancel from inside its callback, which changes the list while I iterate; iterating the live ArrayList would throw a ConcurrentModificationException. One private helper returns a copy under a lock on the list and optionally clears it; success uses the clearing form, failure the plain one. The AMap callbacks probably arrive on the main thread, as do most start calls, but the lock is cheap and keeps a start from another thread from corrupting the list.

Withdrawing is the second gap. A caller that no longer wants a fix has no way out today except destroy, which would also stop the request for everyone else. I add a public cancel taking the listener. If the listener is not waiting it does nothing; otherwise it removes it, and if nobody is left it calls destroy so the provider is not polled for no one. This is the one new name callers would use, and it has to be public for that reason.

destroy itself also clears the waiting list. Once destroy removes the updates nobody waiting would ever be called, so keeping them would only make a later success report to stale listeners from an earlier request. In the success path the list is already empty by then, so the clear is harmless. The existing comments in destroy stay true: it still removes the singleton's AMap listener and drops the proxy so start and getLastKnowLocation rebuild it. getLastKnowLocation itself is untouched and still returns the cached fix or null.

The comments need mending in three places. The header says start stores one app listener and that success goes to onLocationSussess and then destroy; both become false. I rewrite it to describe the waiting listeners, the order of destroy and delivery, failures going to every waiting listener, and the new withdrawal. The comment on the success branch said stopping after the first success limits each start to one fix; it now explains why the list is taken and the updates stopped before reporting. The failure comment now speaks of every waiting listener. The myAppListener field goes away; it is private and nothing outside used it.

The only imports needed are ArrayList and List from java.util. The new field is final and initialised inline, so the private constructor does not change, and getInstance stays as it is. The line MyAppLocation uses, start(listener), keeps its signature and still triggers requestLocationData with the same 120000 ms and 300 m values.

A test should pin down several cases: two different listeners started before a code 0 fix both get onLocationSussess once, in start order, and the updates are removed afterwards; the same listener started twice is reported to once; a non-zero code reaches every waiting listener and a later code 0 still reaches them; cancel on the only waiting listener removes the updates, while cancel on one of two leaves the other to get the fix; cancel of a listener that is not waiting does nothing; and a listener that calls start from inside its success callback receives a second fix from a freshly created proxy.

@@ -1,15 +1,19 @@
 /*
  * Wraps AMap's LocationManagerProxy in a lazily created singleton to obtain a fix from the "lbs"
- * provider. start stores one app listener and requests updates at most every 120 s or 300 m. A fix
- * with error code 0 goes to MyAppLocation.onLocationSussess and then destroy, which removes the
- * updates and drops the proxy, so each start yields at most one successful fix. Other codes go to
- * onLocationedFaild while updates continue. start and getLastKnowLocation rebuild the proxy when
- * destroy has cleared it.
+ * provider. start adds an app listener to those waiting and requests updates at most every 120 s or
+ * 300 m. A fix with error code 0 is reported to every waiting listener through
+ * MyAppLocation.onLocationSussess after destroy has removed the updates and dropped the proxy, so
+ * each start yields at most one successful fix. Other codes go to onLocationedFaild for every
+ * waiting listener while updates continue. cancel withdraws one listener and stops the updates when
+ * none is left. start and getLastKnowLocation rebuild the proxy when destroy has cleared it.
  */
 package com.galnemex.shareCar.vendor.location;
 
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -21,7 +25,11 @@
 
     private LocationManagerProxy aMapManager;
     private MyAMapLocationListener aMapLocationListener;
-    private MyAppLocationListener myAppListener;
+    /**
+     * App listeners waiting for the next fix. Each caller of start stays here until a successful
+     * fix is reported to it, it cancels, or destroy runs.
+     */
+    private final List<MyAppLocationListener> pendingListeners = new ArrayList<MyAppLocationListener>();
 
     /**
      * Minimum time between updates in milliseconds: 120000 ms is 2 minutes.
@@ -45,7 +53,11 @@
     }
 
     public void start(MyAppLocationListener listener) {
-        myAppListener = listener;
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
         if (aMapManager == null) {
             aMapManager = LocationManagerProxy.getInstance(AppContext.getInstance().getApplicationContext());
         }
@@ -63,6 +75,41 @@
             // Clearing the proxy makes start and getLastKnowLocation fetch a new one on their next
             // call.
             aMapManager = null;
+        }
+        // Nobody waiting can be served once the updates are gone.
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to start before its fix arrives. When no listener is left
+     * waiting, the updates are removed as destroy does.
+     */
+    public void cancel(MyAppLocationListener listener) {
+        boolean noneLeft;
+        synchronized (pendingListeners) {
+            if (!pendingListeners.remove(listener)) {
+                return;
+            }
+            noneLeft = pendingListeners.isEmpty();
+        }
+        if (noneLeft) {
+            destroy();
+        }
+    }
+
+    /**
+     * Copies the waiting listeners so callbacks may call start or cancel while they are reported
+     * to; with clear set, the waiting list is emptied as well.
+     */
+    private List<MyAppLocationListener> snapshotPendingListeners(boolean clear) {
+        synchronized (pendingListeners) {
+            List<MyAppLocationListener> copy = new ArrayList<MyAppLocationListener>(pendingListeners);
+            if (clear) {
+                pendingListeners.clear();
+            }
+            return copy;
         }
     }
 
@@ -111,15 +158,21 @@
                 int locType = location.getAMapException().getErrorCode();
 
                 if (locType == 0) {
-                    MyAppLocation.getInstance().onLocationSussess(location, myAppListener);
-
-                    // Stopping after the first success limits each start to one reported fix.
+                    // Take every waiting listener and stop the updates before reporting, so each
+                    // start yields at most one successful fix and a listener that calls start again
+                    // from its callback gets a fresh request.
+                    List<MyAppLocationListener> served = snapshotPendingListeners(true);
                     GDLocationManager.this.destroy();
+                    for (MyAppLocationListener listener : served) {
+                        MyAppLocation.getInstance().onLocationSussess(location, listener);
+                    }
                 }
                 else {
-                    // Updates stay active after a failure, so the same listener can get a failure
-                    // report and later a success.
-                    MyAppLocation.getInstance().onLocationedFaild(myAppListener);
+                    // Updates stay active after a failure, so every waiting listener can get a
+                    // failure report and later a success.
+                    for (MyAppLocationListener listener : snapshotPendingListeners(false)) {
+                        MyAppLocation.getInstance().onLocationedFaild(listener);
+                    }
                 }
             }
         }
